A trip whose points include positions without a fix, such as 0,0 or coordinates out of range, plays back with a line jumping across the globe and a total of thousands of kilometres. A trip with an empty point list is also reported as finished. Such points should be ignored, and a trip with no usable point should show the empty status.

When the trip arrives, `onNext` copies `trajectory.getPoints()` into `allPoints` without checking any coordinate. It then builds `metersTo` by adding `calculateDistance` between each pair of neighbours. Trackers commonly report 0, 0 (or junk) while they have no fix. Such a point bends the polyline out to the equator, and the legs to and from it land in `metersTo`. That inflates `total`, `distance` and the per-tick distance during playback. Only a null body or a null list leads to the empty status. An empty list falls through and shows the finished status with a 0 km track.

I want to filter once, at load time, because everything else works from `allPoints`: the distance table, the average, `playIndex`, `showUpTo` and the map drawing. Filtering inside `setTrajectoryPoints` would fix the line but leave the distances wrong. Correcting individual legs inside the `metersTo` loop would not keep the point off the map. So I collect the usable points into a new list. A small static check next to `toLatLng` rejects null entries, the exact 0, 0 pair, NaN, and anything outside ±90 latitude or ±180 longitude. If nothing usable remains, the empty status is shown and the method returns, just as for a null list. The defaults of `total`, `distance` and `average` stay as they are. `allPoints` also stays as it was, which is the initial empty list, so taps still do nothing.

Dropped points also leave the average speed, since the average is taken over `allPoints`. The point order is kept. A track that shrinks to one point loads as a single marker pair with 0 km. Because `onViewClick` needs at least two points, tapping it still does nothing. Tests should pin down three cases: a 0, 0 point in the middle is skipped in the total, a list of only invalid points gives the empty status, and an empty list gives the empty status.

Take points (0, 0) and (30.1, 120.2). Today the total is the whole distance from the equator point to the real one, thousands of km, and the status reads finished. With the filter only the second point stays, the total reads "/0km", and the status is finished. For an empty list, the status today is finished; afterwards it is empty, and `average` keeps its default "".

@@ -114,7 +114,20 @@
                             status.set(AppContext.getContext().getString(R.string.home_trajectory_empty));
                             return;
                         }
-                        allPoints = new ArrayList<>(trajectory.getPoints());
+                        // Points without a usable position are dropped, so they neither bend the
+                        // line nor add their jump to the distance.
+                        List<TrajectoryDetailEntity.Point> usable = new ArrayList<>();
+                        for (TrajectoryDetailEntity.Point point : trajectory.getPoints()) {
+                            if (hasFix(point)) {
+                                usable.add(point);
+                            }
+                        }
+                        // A list with no usable point reads as empty too, not as a finished 0 km track.
+                        if (usable.isEmpty()) {
+                            status.set(AppContext.getContext().getString(R.string.home_trajectory_empty));
+                            return;
+                        }
+                        allPoints = usable;
                         // metersTo[0] stays 0 and each later entry adds the distance from the
                         // previous point, e.g. legs of 300 m and 450 m give 0, 300 and 750.
                         metersTo = new double[allPoints.size()];
@@ -230,6 +243,17 @@
         return DeviceControlViewModel.formatDecimal(count < 1 ? 0 : Math.round(metersTo[count - 1] / 10) / 100.0);
     }
 
+    /**
+     * Whether the point carries a real position: a tracker without a fix reports 0, 0, and values
+     * outside the latitude and longitude ranges (or NaN) cannot be drawn.
+     */
+    private static boolean hasFix(TrajectoryDetailEntity.Point point) {
+        if (point == null || (point.getLat() == 0 && point.getLng() == 0)) {
+            return false;
+        }
+        return Math.abs(point.getLat()) <= 90 && Math.abs(point.getLng()) <= 180;
+    }
+
     private static LatLng toLatLng(TrajectoryDetailEntity.Point point) {
         return new LatLng(point.getLat(), point.getLng());
     }
